A criterion's option list is only as good as its weakest entry. If one entry has no name, every option after it disappears from the offered names and cannot be looked up by name. If one entry has no value, translating a stored search value back to its name fails for every later entry, although a value-less "any" choice is reasonable. Incomplete entries should affect only themselves: nameless ones are never offered or returned, and value-less ones stay selectable and give the empty string. Complete lists must behave as they do now.

The helpers that read "name"/"value" arrays each walk the JSON on their own. getNames collects every "name", getValueForSelected matches on "name" and returns "value", and getNameForSelected matches on "value" and returns "name". All three put the try around the whole loop, so the first entry that lacks the field being read throws a JSONException, control leaves the loop, and nothing behind that entry is looked at.

In getNames this is even written down: the comment says an entry without "name" stops the loop and the names read before it are kept. The result is a shortened list that looks perfectly normal to whoever shows it. In the two lookups the catch block is empty and the method falls through to the empty string, so a broken entry and an unknown selection give the same answer.

The reverse lookup is the most exposed. It asks each entry for "value" before comparing, so an entry with a name and no value ends the search. Yet such an entry is a sensible way to write a choice that means no restriction, and the forward lookup already treats it well: matching its name and failing on its value gives the empty string. A choice of that sort naturally sits first, which is the worst place for getNameForSelected.

Take an array with {"name":"Any"}, {"name":"Near","value":"10"} and {"name":"Far","value":"20"}. Today getNames gives all three names, and getValueForSelected gives "" for "Any" and "20" for "Far". But getNameForSelected for "20" fails on the first entry and gives "". With the change it gives "Far", while the other three results stay the same.

Now take {"name":"Near","value":"10"}, {"value":"15"} and {"name":"Far","value":"20"}. Today getNames returns only "Near", and getValueForSelected for "Far" returns "" because reading the second entry's name throws. After the change getNames returns "Near" and "Far", and the lookup for "Far" returns "20". Asking for the name of "15" gives "" before and after, since that entry has no name to return.

The smallest repair would be to move a try inside each of the three loops. I don't want that, because the loops would still each hold their own idea of what a usable entry is, and that is how they came to differ. I would rather settle the rule once: a small private Option holds a name and a possibly null value, readOptions turns the array into a list of those, and the three public helpers become short loops over it.

The rule itself is uneven on purpose. A name is required, because an entry without one cannot be shown or chosen. A value is optional, because dropping value-less entries would take choices out of getNames that are there today. So readOptions passes over anything that is not an object or has no "name", and readOptionValue turns an unreadable "value" into null instead of letting the exception reach the loop.

Keeping null apart from the empty string matters in the reverse direction. If a missing value were stored as "", then getNameForSelected called with "" would start returning the value-less entry's name, where today it does not. With null and an explicit check, only an entry that really carries an empty value matches an empty argument. The forward lookup converts null to "" at the last moment, which is what its callers get now for such an entry.

First match still wins in both directions. If two entries share a name and the first has no value, getValueForSelected returns "" and does not go on to the second, exactly as the exception path does now. In the reverse lookup there is one deliberate difference: a nameless entry whose value matches no longer ends the search, so a later named entry with the same value can be returned. A null argument still matches nothing, because equals is called on the stored text.

I keep an outer try in readOptions around the getValues call and the loop. It covers a failure to fetch the array in the same way the present blocks do, and a name that is present but rejected by getString still ends the reading there with the earlier options kept. Whether that last case can arise depends on how strict the JSON library is about non-text values, and I would rather not convert such names myself here. The ordinary missing name is handled by has before getString is reached.

Tracing shifts slightly. getNames prints a stack trace today when a name is missing; a skipped entry is now an expected case and prints nothing. The lookups swallow everything at present, and through the shared reader they print a trace if the reading itself fails. Neither changes a return value, and a value-less entry stays quiet, which is right for something that is allowed.

getNames currently builds its own JSONObjectWrapper, while the lookups go through getValues, which does the same. Reading through getValues everywhere removes that duplicate. It would only matter if a subclass overrides getValues, which is probably not the case but worth checking. getValues keeps returning the raw array, because BrandModelSearchCriteria calls it with "values" and needs the JSON as it is.

That leaves one trap, which I want to record on getValues: once nameless entries are skipped, a position in getNames need not be the same position in the raw array. Today the name list simply ends before the two can drift apart. Any code that pairs them by index still has to be checked. The factory compares the index of a second name with 0, and names ahead of a skipped entry keep their positions, so that test only gains names it could not find before. Each lookup now reads the whole array before comparing, which is negligible for a list a person picks from.

Tests should pin both example arrays through all three helpers, plus an array element that is not an object. They should also fix that a value-less entry is offered and yields "", that asking for the name of "" does not return it, that the first of two equal names wins, and that null finds nothing. A fully populated array with its names in order guards the normal case.

@@ -2,7 +2,8 @@
  * Base type for a search criterion backed by one JSON object, holding up to two user selections.
  * Subclasses override the name lists, the values and the default name, which here default to empty
  * lists and empty strings. The shared helpers read arrays of "name"/"value" entries so that
- * subclasses can map between displayed names and search values.
+ * subclasses can map between displayed names and search values. An entry without a "name" cannot
+ * be offered and is passed over; one without a "value" is offered and stands for the empty string.
  */
 package com.jaldero.model.searchCriteria;
 
@@ -27,6 +28,20 @@
 
     public void setFirstSelectedName(String name){_firstSelectedName = name;}
     public void setSecondSelectedName(String name){_secondSelectedName = name;}
+
+    /**
+     * One usable "name"/"value" entry. The name is always present, the value is null when the
+     * entry has none, which is not the same as an entry whose value is the empty string.
+     */
+    private static class Option {
+        final String name;
+        final String value;
+
+        Option(String name, String value){
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public SearchCriteria(JSONObject data){
         criteriaData = data;
@@ -88,6 +103,38 @@
         return getStringAtKey(obj, "type");
     }
 
+    /**
+     * Reads the array at key into options, in the order of the array. This is the one place that
+     * decides which entries count, so that the names and both lookups always agree.
+     */
+    private ArrayList<Option> readOptions(String key){
+        ArrayList<Option> options = new ArrayList<>();
+
+        try {
+            JSONArray entries = getValues(key);
+            for (int i = 0; i < entries.length(); i++) {
+                // Null when the entry is not an object. Such an entry and one without "name" are
+                // skipped, and the entries after them are still read.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.has("name")) {
+                    options.add(new Option(entry.getString("name"), readOptionValue(entry)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    private static String readOptionValue(JSONObject entry){
+        try {
+            return entry.getString("value");
+        } catch (JSONException e) {
+            // An entry may leave out its value, so this is not reported.
+            return null;
+        }
+    }
+
     public static String getStringAtKey(JSONObject data, String key){
         // Returns null instead of throwing when getString fails, for example on a missing key, so
         // callers such as getFirstSearchKey can yield null.
@@ -99,52 +146,48 @@
         }
     }
 
+    /**
+     * The names to offer for the array at key, including those of entries without a "value".
+     */
     public ArrayList<String> getNames(String key){
         ArrayList<String> names = new ArrayList<>();
 
-        try {
-            JSONArray array = new JSONObjectWrapper(criteriaData).getJSONArray(key);
-            // An entry without "name" stops the loop, and the names read before it are kept.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                names.add(object.getString("name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Option option : readOptions(key)) {
+            names.add(option.name);
         }
         return names;
     }
+    /**
+     * The raw array at key, with incomplete entries still in it. A position in this array is
+     * therefore not always the same position in getNames.
+     */
     public JSONArray getValues(String key){
         return new JSONObjectWrapper(criteriaData).getJSONArray(key);
     }
 
+    /**
+     * The "value" of the entry named selectedName, or "" when no entry has that name or the
+     * entry has no value.
+     */
     public String getValueForSelected(String selectedName, String key){
-        try {
-            JSONArray values = getValues(key);
-            for (int i = 0; i < values.length(); i++) {
-                // The first entry whose name matches wins. A null selectedName never matches,
-                // which gives the empty string.
-                if (values.getJSONObject(i).getString("name").equals(selectedName)) {
-                    return values.getJSONObject(i).getString("value");
-                }
+        for (Option option : readOptions(key)) {
+            // The first entry whose name matches wins, even without a value. A null selectedName
+            // never matches, which gives the empty string.
+            if (option.name.equals(selectedName)) {
+                return option.value == null ? "" : option.value;
             }
-        } catch (JSONException e) {
         }
         return "";
     }
     /**
      * The reverse of getValueForSelected: it matches on "value" and returns "name", or "" when
-     * nothing matches or parsing fails.
+     * nothing matches. An entry without a "value" matches nothing here, not even "".
      */
     public String getNameForSelected(String value, String key){
-        try {
-            JSONArray values = getValues(key);
-            for (int i = 0; i < values.length(); i++) {
-                if (values.getJSONObject(i).getString("value").equals(value)) {
-                    return values.getJSONObject(i).getString("name");
-                }
+        for (Option option : readOptions(key)) {
+            if (option.value != null && option.value.equals(value)) {
+                return option.name;
             }
-        } catch (JSONException e) {
         }
         return "";
     }
